When a dismissed rating arrives while connected, the rating bar on the home screen slides up. A dismissed feedback event hides the same bar instantly, with no animation, whatever the connection state. Both dismiss the same bar, so the screen behaves differently depending on which event got there first. The home screen should be able to ask for the feedback path to hide the bar the same way the rating path does. This should be opt-in, so that the observer as it is built today keeps hiding the bar instantly on dismissed feedback.

Today the observer handles two event kinds, and both can hide the same view, the rating bar's `rootLayoutAlias` under `navigationBar`. On a dismissed `RatingEvent`, the code compares `fragment.getViewModel().getConnectionState()` to the literal "CONNECTED". On an exact match it sets the bar to `View.INVISIBLE`, makes it non-clickable, starts the `slide_up` animation and then attaches a `VisibilityAnimationListener`. On any other state it calls `ViewUtils.hide`. On a dismissed `FeedbackEvent` the code only ever calls `ViewUtils.hide`, and its comment says so outright: "Unlike the rating path, a dismissed feedback hides the bar without animation". So one bar has two ways of leaving the screen, and which one the user sees depends on the event type and, for a rating, on the connection state, not on anything about the bar.

The cause is simple. The animated, connection-aware hide is written inline inside the rating branch. The feedback branch cannot reach it without copying it. I want that logic in one place so both branches can use it, and I want the feedback branch to use it only when asked.

I will not just switch the feedback branch to the animated path for everyone. The observer is built today as `HomeStateObserver(this)` in the home fragment, and I do not want that caller's behaviour to change without it choosing to. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The flag is a public final field, next to the existing public `fragment` field. The existing call still compiles and still hides the bar instantly on dismissed feedback. A fragment that wants matching behaviour passes true.

The inline block in the rating branch moves into a private method, `hideRatingBar`, which takes the `LinearLayout`. Its body is the same code: the same string comparison, the same `checkNotNullParameter` call, the same order of setVisibility, setClickable, loadAnimation, startAnimation and then setAnimationListener, and the same `ViewUtils.hide` fallback. The rating branch calls it inside its existing null check on `linearLayout2`, so that path behaves exactly as before. The method's comment carries over the remarks that used to sit inline, about the plain string comparison and about when the listener is attached.

In the feedback branch, inside the existing `linearLayout != null` check, I choose between `hideRatingBar` and the plain `ViewUtils.hide` based on the flag. The comment above that branch currently claims the feedback path never animates. With the change that is only the default, so I rewrite it to describe both cases. I keep its second point, that hiding the bar does not stop the dislike-reason dialog from opening. That stays true, because the feedback branch has no return after the hide and the `isPositive` check runs regardless.

I also fix the class Javadoc, which says the observer "Holds only the fragment". With a boolean field that is no longer accurate. It still holds no views or state, so the point about reading fresh views on each `onChanged` call still stands, and I keep it in the wording.

The rating branch already has to deal with the bar being INVISIBLE rather than gone. After the hide, it continues only if `ViewUtils.isVisible` reports true or if the visibility is exactly 4, which is what the animated path leaves behind. The feedback branch checks nothing after the hide, so leaving the bar INVISIBLE mid-animation does no harm there. The dislike dialog opens over the sliding bar, and the `VisibilityAnimationListener` presumably finishes hiding the bar when the animation ends, the same as on the rating path.

Now some examples. Take a dismissed, non-positive feedback while the connection state is "CONNECTED" and the fragment is attached. With the present lines, the bar is hidden at once through `ViewUtils.hide` and then the reason dialog opens. With the new lines and the default constructor, the outcome is identical. With the flag set to true, the bar instead becomes INVISIBLE, non-clickable and slides up, and the reason dialog still opens. Take the same event with the state "CONNECTING" and the flag set to true. The comparison fails, so `hideRatingBar` falls through to `ViewUtils.hide`, which is the same as today's feedback behaviour. A dismissed rating gives the same result as before under every state, because its code path is unchanged apart from the move into the method.

Edge cases: the null checks on the binding, the navigation bar and the layout all stay where they are, so a missing binding is still a no-op on either path before the helper is reached. A feedback that is not dismissed never reaches the hide at all, so the flag has no effect on it. A positive, dismissed feedback only hides the bar, animated or not depending on the flag and the state.

A test should check three things. First, with the default constructor, a dismissed feedback while "CONNECTED" leaves the bar in the state `ViewUtils.hide` produces and starts no animation. Second, with the flag on, the same event leaves the bar INVISIBLE and non-clickable with an animation running. Third, a dismissed rating while "CONNECTED" still ends up INVISIBLE and goes on to set the question text and the thumb listeners, which shows the refactor kept the rating path intact.

@@ -47,16 +47,28 @@
 import views.ViewUtils;
 
 /**
- * Holds only the fragment, so each onChanged call reads fresh views and state from it instead of
- * caching them.
+ * Holds the fragment, so each onChanged call reads fresh views and state from it instead of
+ * caching them, plus a flag choosing whether a dismissed feedback hides the rating bar the same
+ * way a dismissed rating does.
  */
 public final class HomeStateObserver implements Observer<UserSessionEvent> {
 
     @NotNull
     public final HomeFragment fragment;
 
+    /**
+     * When true, a dismissed feedback hides the rating bar through the same connection-aware,
+     * animated path as a dismissed rating. When false, it hides the bar directly.
+     */
+    public final boolean animateFeedbackHide;
+
     public HomeStateObserver(@NotNull HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    public HomeStateObserver(@NotNull HomeFragment homeFragment, boolean animateFeedbackHide) {
         this.fragment = homeFragment;
+        this.animateFeedbackHide = animateFeedbackHide;
     }
 
     @Override
@@ -71,22 +83,7 @@
                 ThumbsRatingBinding thumbsRatingBinding;
                 LinearLayout linearLayout2 = (homeBinding == null || (thumbsRatingBinding = homeBinding.navigationBar) == null) ? null : thumbsRatingBinding.rootLayoutAlias;
                 if (linearLayout2 != null) {
-                    // The connection state is compared as a plain string, and only exactly
-                    // CONNECTED takes the animated path.
-                    boolean areEqual = Intrinsics.areEqual(fragment.getViewModel().getConnectionState(), "CONNECTED");
-                    Intrinsics.checkNotNullParameter(linearLayout2, "<this>");
-                    // When connected, the bar turns INVISIBLE and non-clickable at once and then
-                    // slides up. The VisibilityAnimationListener is attached after startAnimation
-                    // and receives the animation's callbacks.
-                    if (areEqual) {
-                        linearLayout2.setVisibility(View.INVISIBLE);
-                        ViewUtils.setClickable(linearLayout2, false);
-                        Animation loadAnimation = AnimationUtils.loadAnimation(linearLayout2.getContext(), R.anim.slide_up);
-                        linearLayout2.startAnimation(loadAnimation);
-                        loadAnimation.setAnimationListener(new VisibilityAnimationListener(linearLayout2));
-                    } else {
-                        ViewUtils.hide(linearLayout2);
-                    }
+                    hideRatingBar(linearLayout2);
                 }
                 HomeBinding homeBinding2 = fragment.binding;
                 ThumbsRatingBinding thumbsRatingBinding3;
@@ -148,14 +145,19 @@
             }
         } else if (ratingStatus instanceof UserSessionEvent.FeedbackEvent) {
             SessionRating sessionRating = ((UserSessionEvent.FeedbackEvent) ratingStatus).feedback;
-            // Unlike the rating path, a dismissed feedback hides the bar without animation, and
-            // this does not stop the dislike-reason dialog below from opening.
+            // By default a dismissed feedback hides the bar without animation; with
+            // animateFeedbackHide it takes the same path as a dismissed rating. Either way this
+            // does not stop the dislike-reason dialog below from opening.
             if (sessionRating.isDismissed()) {
                 HomeBinding homeBinding = fragment.binding;
                 ThumbsRatingBinding thumbsRatingBinding8;
                 LinearLayout linearLayout = (homeBinding == null || (thumbsRatingBinding8 = homeBinding.navigationBar) == null) ? null : thumbsRatingBinding8.rootLayoutAlias;
                 if (linearLayout != null) {
-                    ViewUtils.hide(linearLayout);
+                    if (animateFeedbackHide) {
+                        hideRatingBar(linearLayout);
+                    } else {
+                        ViewUtils.hide(linearLayout);
+                    }
                 }
             }
             // The getActivity() check guards the requireContext and requireActivity calls below,
@@ -183,4 +185,25 @@
             }
         }
     }
+
+    /**
+     * Hides the rating bar. When connected, the bar turns INVISIBLE and non-clickable at once and
+     * then slides up. The VisibilityAnimationListener is attached after startAnimation and receives
+     * the animation's callbacks. In any other connection state the bar is hidden directly.
+     */
+    private void hideRatingBar(@NotNull LinearLayout bar) {
+        // The connection state is compared as a plain string, and only exactly
+        // CONNECTED takes the animated path.
+        boolean areEqual = Intrinsics.areEqual(fragment.getViewModel().getConnectionState(), "CONNECTED");
+        Intrinsics.checkNotNullParameter(bar, "<this>");
+        if (areEqual) {
+            bar.setVisibility(View.INVISIBLE);
+            ViewUtils.setClickable(bar, false);
+            Animation loadAnimation = AnimationUtils.loadAnimation(bar.getContext(), R.anim.slide_up);
+            bar.startAnimation(loadAnimation);
+            loadAnimation.setAnimationListener(new VisibilityAnimationListener(bar));
+        } else {
+            ViewUtils.hide(bar);
+        }
+    }
 }
